The "more" menu of an editor tab offers only the app's own options, such as settings and about. A tab has no way to put an entry of its own there, so a rarely used command needs a button in the panel, where space is short. Let a tab contribute entries to its menu, each with a label and something to run when it is picked. They should stand above the app's options, in the order the tab gives them. A tab that contributes nothing must keep the menu it has today, and picking an app option must still do what it does now.

The menu is built entirely inside `onMoreClicked`. It takes the list from `ActivityHelper.getRequiredPermissions(activity)`, makes one popup item for each `NamedEntry`, and sends whatever id comes back to `ActivityHelper.isSupportedRequest`. Nothing in that path belongs to the tab, so a tab that wants a command of its own in the menu has nowhere to hand it over. The need comes from that closed path.

`MenuController` is the natural home for the tab's entries. `getMenuController` creates it once and returns the same object afterwards, so whatever a tab registers on it survives from one opening of the menu to the next. The home tab already goes through `getMenuController().bindMoreButton(moreButton)`, so it can add entries on the same object. I add one public method, `addItem`, taking a label and a `Runnable`, which is also how `addActionButton` accepts a tab's action.

The real question is how to tell a picked tab entry from a picked app option. The popup reports only an int. If I let tabs choose their own ids, or reserved a range for them, I would be relying on the activity's ids never landing there, and nothing in this code promises that. An option with id 0 beside a first tab entry numbered 0 would be enough to run the wrong thing. So I give every popup item its position as its id and translate back on the pick: a position below the number of tab entries is the tab's, and any other position indexes the options list after subtracting that number.

Take activity options with ids 7 and 9. Today the popup items carry 7 and 9, and a pick of the second calls `isSupportedRequest(activity, 9)`. With no tab entries, the new items carry 0 and 1; a pick of the second gives position 1, `options.get(1)` is the entry with id 9, and the same call is made with the same 9. The labels and their order are the same too.

Now let the tab add "Paste" first. Today there is no place for it at all. Under the new code the items are "Paste" at 0 and the two options at 1 and 2. Picking position 0 runs the tab's `Runnable` and returns before any request reaches `ActivityHelper`. Picking position 2 subtracts 1, finds the option with id 9 and passes 9 on, exactly as before.

A tab might add an entry while the popup is open. The number of tab entries is therefore taken once, when the menu is opened, and the listener uses that same number. Since entries are only ever appended, a position below it still points at the entry the user saw, and the offset into the options does not shift. The popup is dismissed before the action runs, as it already is for the app's options, so an action may open a dialog or another popup of its own. When the context leads to no activity, the menu still does not open, even if the tab has entries; I leave that rule alone.

I keep labels and actions in two lists with a shared index rather than adding a small holder class, because they are written in one method and read in one other. I offer no removal, since a fixed set added when the tab is built is the plain case. One thing still has to be checked: that `QuickActionPopup` treats an item's id as opaque. It probably does, as it simply hands the id back to the listener, but a 0 should not have a special meaning there.

A test should pin down three things. Without added entries, each option's pick must reach `isSupportedRequest` with the option's own id. With two added entries, they must come first in the order added, and each must run only its own action. And an option whose id is 0 must still go to the activity when the tab has an entry at position 0, since that is the mix-up the numbering exists to prevent.

@@ -419,6 +419,9 @@
         return false;
     }
 
+    /**
+     * The same controller on every call, so the entries a tab adds to its menu stay there.
+     */
     public MenuController getMenuController() {
         if (menuController == null) {
             menuController = new MenuController();
@@ -427,9 +430,25 @@
     }
 
     /**
-     * The "more" menu: the app's options (settings, about) of the activity.
+     * The "more" menu: the entries the tab added, then the app's options (settings, about) of the
+     * activity.
      */
     public final class MenuController {
+
+        /**
+         * The tab's own entries; a label and its action share the same index.
+         */
+        private final List<String> itemLabels = new ArrayList<>();
+        private final List<Runnable> itemActions = new ArrayList<>();
+
+        /**
+         * Adds an entry of the tab, below the ones it added before and above the app's options.
+         * The action runs when the entry is picked, after the popup is dismissed.
+         */
+        public void addItem(String label, Runnable action) {
+            itemLabels.add(label);
+            itemActions.add(action);
+        }
 
         public void bindMoreButton(Button button) {
             // The text is cleared and a tinted icon is drawn at the start instead, with a tooltip
@@ -447,20 +466,31 @@
             if (activity == null) {
                 return;
             }
-            List options = ActivityHelper.getRequiredPermissions(activity);
-            // Each entry's id and label become a popup item, in list order. A pick dismisses the
-            // popup and hands the id to ActivityHelper.isSupportedRequest.
-            QuickActionPopup.ActionItem[] items = new QuickActionPopup.ActionItem[options.size()];
-            for (int i = 0; i < items.length; i++) {
-                NamedEntry entry = (NamedEntry) options.get(i);
-                items[i] = new QuickActionPopup.ActionItem(entry.id, entry.label);
+            final List options = ActivityHelper.getRequiredPermissions(activity);
+            final int ownCount = itemLabels.size();
+            // The tab's entries come first, then the options in list order. Each popup item has
+            // its position as id, so a tab's entry cannot clash with the id of an option.
+            QuickActionPopup.ActionItem[] items =
+                    new QuickActionPopup.ActionItem[ownCount + options.size()];
+            for (int i = 0; i < ownCount; i++) {
+                items[i] = new QuickActionPopup.ActionItem(i, itemLabels.get(i));
+            }
+            for (int i = ownCount; i < items.length; i++) {
+                NamedEntry entry = (NamedEntry) options.get(i - ownCount);
+                items[i] = new QuickActionPopup.ActionItem(i, entry.label);
             }
             QuickActionPopup popup = new QuickActionPopup(context);
             popup.showList(items, new QuickActionPopup.ItemClickListener() {
                 @Override
                 public void onItemClick(QuickActionPopup dialog, int id) {
                     dialog.dismiss();
-                    ActivityHelper.isSupportedRequest(activity, id);
+                    if (id < ownCount) {
+                        itemActions.get(id).run();
+                        return;
+                    }
+                    // An option is handed on with its own id, not its position in the popup.
+                    NamedEntry entry = (NamedEntry) options.get(id - ownCount);
+                    ActivityHelper.isSupportedRequest(activity, entry.id);
                 }
             });
             popup.showQuick(anchor);
